The settings test only follows each choice forward. It switches from ride share to bike share but never back, so a switch that works in one direction only would pass. It sees the toast for a wrong current password, but not that the dialog stays open and that the old password still stands on the phone and the server. It never backs out of removing the account either. Please cover these second thoughts: ride share chosen again and kept after reopening, a refused password changing nothing, and a dismissed removal leaving the rider signed in. Keep every existing check.

The test drives the settings screen in one direction. After bike share is chosen, it leaves for the dashboard, comes back, and checks that `bikeShare` is checked, that `rideShare` is not, and that the stored `rideShare` value is false. Nothing ever chooses ride share again. A click handler on the ride share card that does nothing, or that updates the card without storing the value, would therefore go unnoticed, although a rider who changes their mind depends on exactly that handler.

The same gap exists in the two dialogs. For a wrong current password the test asserts the toast text and then types the right password. The comment there says that the dialog stays open, but no assertion supports it. For account removal, the only path taken is the one where the dialog is accepted. In both cases the outcome that should leave everything alone is assumed and never checked.

For the share mode, I want the leave-and-return sequence to run twice, with the same three checks on the mode each time. Copying the lines would work, but the two copies could drift apart, and the second would need its expectations inverted by hand. I prefer two small helpers: `reopenSettings`, which goes back, waits for the dashboard and opens settings again, and `assertShareMode`, which takes the expected mode as `ride`. The first needs `MainActivity` as its receiver because it uses `onBackPressedDispatcher`, which plain `Activity` does not offer.

The default passed to `getValueBoolean` matters here. The present line passes true and expects false, so the result proves that a value was written. If the ride share check also passed true, a missing entry would satisfy it. `assertShareMode` therefore always passes `!ride`. With `ride = false` the call is the same as today: default true, expected false. With `ride = true` the default is false and the expected value is true, so an absent entry fails the assertion in both directions.

After the switch back I also check that the stop radius is still 0.5 and that `mode3` is still checked, because changing the share mode has no reason to disturb either. I leave `sliderRadius` out of this second round on purpose. The 1.5 check after the first reopening stays as it is, but the search radius is probably tied to the share mode, and whether it should survive a switch is a decision for the app. A test should not settle that by accident.

For the refused password, I add three assertions directly after the toast check: the latest dialog is still showing as "Change password", the stored `user_password` is still `longsecret2`, and `user["Password"]` on the server side is also still `longsecret2`. Suppose a refused attempt with `notmypassword` shows the right toast but still sends the new password to the server. Today the test reads `user["Password"]` only after the accepted attempt, where `newsecret22` is the expected value anyway, so the early change stays hidden. With the check placed straight after the refusal, `newsecret22` is compared with `longsecret2` and the test fails.

For the removal, I open the dialog once, dismiss it, and only then go through the confirmed removal that exists already. I call `dismiss()` on the dialog itself because that is the platform's own way to close it, and it does not depend on which cancel control the layout offers. The confirmed path then has to open a dialog of its own, since `dialogSays` is true only while the latest dialog is showing. This also shows that backing out does not block a later removal.

"Nothing happened" needs a concrete meaning. I compare the number of DELETE requests before the dialog opens with the number after it is dismissed, instead of asserting that there are none at all. If the stub server already holds one DELETE from elsewhere, the comparison is 1 against 1 and still passes, whereas a demand for zero would fail for the wrong reason. If dismissing the dialog sends a request, the count goes from 0 to 1 and the test fails at that point.

I also read `user_token` just before the dialog opens and check afterwards that the phone still holds the same value and that `State.tokens` still contains it. Reading it at that moment keeps the check correct even if the password change issues a new token. Finally, the destination must still be `nav_preference`. One limit remains: a request sent from a background thread could reach the server after the count is taken. Idling the main looper first covers posted work only, and I accept that, because a fixed sleep would slow the test without giving certainty.

Everything stays in the single existing walk. A separate test would have to repeat the splash, the sign-in and the way to settings, and the new checks fit naturally at the points where the walk already stands. The header comment describes the walk step by step, so it has to mention the switch back, the refused attempt and the abandoned removal. No import is needed, since every class involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * A single test that walks the settings screen from the drawer. It reaches sign-in through
  * settings while signed out, signs in as rider2, changes the share mode, both radius sliders and
- * the validation mode, then leaves and comes back to check that they are kept. It then changes the
- * password through a dialog and removes the account. Each step is checked both in SharedPreference
- * and in the account state on the stub server.
+ * the validation mode, then leaves and comes back to check that they are kept, and does the same
+ * after switching the share mode back. It then changes the password through a dialog, after a
+ * refused attempt, and removes the account, after backing out once. Each step is checked both in
+ * SharedPreference and in the account state on the stub server.
  */
 package mobility.lima.com.ui.preference
 
@@ -68,6 +69,30 @@
      */
     private fun dialogSays(text: String) = dialog()?.isShowing == true && dialog().findViewById<TextView>(R.id.c_title)?.text?.toString() == text
 
+    /**
+     * Leaves for the dashboard and comes back, so the settings views are built again.
+     */
+    private fun MainActivity.reopenSettings() {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor("back on the dashboard") { destination() == R.id.nav_dashboard }
+        openSettings()
+    }
+
+    /**
+     * Exactly one of the two cards is checked, and the stored value agrees with it.
+     */
+    private fun Activity.assertShareMode(ride: Boolean) {
+        assertEquals(ride, findViewById<MaterialCardView>(R.id.rideShare).isChecked)
+        assertEquals(!ride, findViewById<MaterialCardView>(R.id.bikeShare).isChecked)
+        // The default passed is the opposite, so the expected result shows the value was written.
+        assertEquals(ride, sp.getValueBoolean("rideShare", !ride))
+    }
+
+    /**
+     * Number of DELETE requests the stub server has received so far.
+     */
+    private fun deletes() = StubServer.requests().count { it.startsWith("DELETE ") }
+
     @Test
     fun choicesAreKeptPasswordChangesAndTheAccountIsRemoved() {
         networkOnline()
@@ -93,16 +118,18 @@
         assertEquals("QR/Barcode", sp.getValueString("setting_mode"))
         assertEquals(1, sp.getValueInt("setting_mode_type"))
         // Leaving and reopening the screen rebuilds its views from the stored values checked next.
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor("back on the dashboard") { main.destination() == R.id.nav_dashboard }
-        main.openSettings()
-        assertTrue(main.findViewById<MaterialCardView>(R.id.bikeShare).isChecked)
-        assertTrue(!main.findViewById<MaterialCardView>(R.id.rideShare).isChecked)
+        main.reopenSettings()
+        main.assertShareMode(ride = false)
         assertEquals(1.5f, main.findViewById<Slider>(R.id.sliderRadius).value)
         assertEquals(0.5f, main.findViewById<Slider>(R.id.sliderRadiusBusStop).value)
         assertTrue(main.findViewById<RadioButton>(R.id.mode3).isChecked)
-        // The default passed is true, so a false result shows the value was written.
-        assertEquals(false, sp.getValueBoolean("rideShare", true))
+
+        // Back to ride share: kept as well, and the stop radius and validation mode stay as chosen.
+        main.findViewById<View>(R.id.rideShare).performClick()
+        main.reopenSettings()
+        main.assertShareMode(ride = true)
+        assertEquals(0.5f, main.findViewById<Slider>(R.id.sliderRadiusBusStop).value)
+        assertTrue(main.findViewById<RadioButton>(R.id.mode3).isChecked)
 
         // Change password: a wrong current password is refused here; the right one changes it on the server.
         main.findViewById<View>(R.id.changePassword).performClick()
@@ -118,6 +145,10 @@
         // A wrong current password is refused with a toast and the dialog stays open, so the
         // second try reuses its fields.
         assertEquals("Your current password was incorrect", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialogSays("Change password"))
+        // The old password still stands on the phone and on the server.
+        assertEquals("longsecret2", sp.getValueString("user_password"))
+        assertEquals("longsecret2", user["Password"])
         dialog().findViewById<EditText>(R.id.user_current_password_edit).setText("longsecret2")
         dialog().findViewById<View>(R.id.c_accept).performClick()
         waitFor("password changed") { dialogSays("Password updated successfully") }
@@ -126,6 +157,19 @@
         assertEquals("newsecret22", user["Password"])
         // Closes the success dialog before the next action.
         dialog().findViewById<View>(R.id.c_accept).performClick()
+
+        // Backing out of the removal sends nothing and leaves the rider signed in on the settings.
+        val deletesBefore = deletes()
+        val currentToken = sp.getValueString("user_token")
+        main.findViewById<View>(R.id.removeAccount).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialogSays("Remove account"))
+        dialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(deletesBefore, deletes())
+        assertTrue(State.tokens.containsKey(currentToken))
+        assertEquals(currentToken, sp.getValueString("user_token"))
+        assertEquals(R.id.nav_preference, main.destination())
 
         // Remove account: confirmed, the account is closed on the server and the user signed out.
         main.findViewById<View>(R.id.removeAccount).performClick()
